Spoken messages always cut each other off, and a screen that asks for one never learns when it is over. Two messages requested close together leave only the second audible, and anything that should wait for the speech has to guess how long it takes. Let a caller ask for a text to follow what is already being spoken or waiting, and let it be told on the main thread once its request is over, including when the text was interrupted or could not be spoken. Nothing should be reported after speech is closed. Existing calls must behave as they do now.

The speech helper takes a text and nothing else. Once the engine is ready, speak passes every text with QUEUE_FLUSH, so a new message stops the one being spoken. It also passes the fixed utterance id "utils.tts" and ignores the value that the engine returns. A caller therefore has no say over ordering and gets nothing back about the outcome, although the platform offers both.

The same limit exists before the engine is ready. pendingSpeech is a single nullable String, so a second request during start-up overwrites the first. Take "Entering depot" followed by "Speed limit 40" while the engine is still starting. Today the field ends up holding "Speed limit 40", and that is all the driver hears. For messages that replace each other this is right, but for two separate facts it loses one.

The need for a finish signal comes from how speech is used. GeofenceNotificationActivity requests its message and later calls closeTextToSpeech, which stops the engine at once. A screen like that can only let the message play out if it knows when the message is over. Guessing a duration from the length of the text would be fragile, because speaking rate depends on the engine and on the user's settings.

I keep requestTextToSpeech as the one entry point and give it two optional parameters, enqueue and onFinished. The defaults are false and null, which means flush and no report, exactly today's request. The activity is Java and passes one argument, so the function needs @JvmOverloads to keep that call compiling. A separate function for queued speech would work too, but it would duplicate the start-up handling, and that is the delicate part here.

For the report I choose a plain Runnable. It is easy to pass from Java as well as Kotlin, and the caller's question is only whether the request is over. A result flag would invite a distinction between interrupted and failed that a waiting screen hardly needs. The promise is that it runs once when the request ends, whatever the reason, because a caller left waiting forever is worse than one told about a text that stayed silent.

Reporting per request needs an id per request, since one shared id cannot tell two texts apart. Each request gets "utils.tts." plus a counter, so the first is utils.tts.1 and the next utils.tts.2. The callback is stored under that id before anything else happens, so even an engine that answers immediately finds it. The id travels with the text and its queue mode in a small private class, Speech.

The waiting field becomes a list with the same rule that the engine applies. A flushing request first ends everything that waits and then takes its place, while an enqueued one goes to the end. With the earlier example and enqueue set on the second text, the list holds both. On a successful start utils.tts.1 is spoken with QUEUE_FLUSH and utils.tts.2 with QUEUE_ADD, so both are heard in order. Without enqueue, only "Speed limit 40" remains, as today.

Start-up failure needs its own state. Today textToSpeechReady is false both while the engine starts and after it has failed, so a request made after a failure lands in pendingSpeech and stays there. That silence would now become a callback that never comes. I replace the boolean with the status itself: null while starting, then whatever the engine reports. If it reports ERROR, which is -1, every waiting request is finished, and a later one is finished straight away without being spoken.

The order of the checks matters. A missing engine has to be tested before the status, so that a request after closing always starts a new engine, and starting one resets the status to null first. That reset must come before the constructor, because the platform can report a missing engine from within the constructor call itself. In that case the lambda runs before textToSpeech is assigned, which is harmless, since the failure branch only finishes the waiting requests and never touches the engine.

The endings of a running utterance come through an UtteranceProgressListener. onDone covers a text spoken to the end, onError a failed synthesis, and onStop one that was interrupted or flushed out of the engine's queue. All three lead to the same finishSpeech. The return value of speak matters as well: if the engine refuses a text, for instance because it is too long, no progress event can be relied on, so anything but SUCCESS finishes the request there and then.

These events arrive on a thread that the caller does not control, and a screen will want to touch its views. finishSpeech therefore posts to the main looper, and it looks the callback up when the posted work runs, not when it is posted. Removing it from the map at that moment is what makes it run only once, even if two endings were reported for one id. A request without a callback returns early and posts nothing, so the existing call gains no main-thread work.

Looking up late also settles closing. closeTextToSpeech clears the callbacks before it stops the engine, so the stop events it causes find nothing. A report already posted but not yet run finds nothing either, provided the close happens on the main thread, as it probably does in an activity. I prefer this to reporting the closed requests, because closing most likely happens while a screen is going away, and a callback then would act on something already finished.

An empty or null text is still never spoken and does not start the engine. It does count as a request that is over, so its callback is posted like any other. Returning silently would leave a caller hanging merely because a message had no content. The remaining gap is an engine process that dies halfway through a text: whether any event follows then depends on the platform, and I do not add a timeout for it.

Tests should pin the ordering and the single report. With a fake engine, two requests during start-up should give one spoken text by default and two with enqueue. A flushed waiting request, a failed start, a refused speak and an empty text should each run their callback exactly once after the main looper is drained. Closing with a report already posted should run none. A single-argument request should still reach the engine with QUEUE_FLUSH.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.telephony.TelephonyManager
 
 import androidx.core.content.ContextCompat
@@ -20,6 +23,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONObject
 
@@ -32,8 +36,11 @@
 class Utils(private val context: Context) {
 
     private var textToSpeech: TextToSpeech? = null
-    private var textToSpeechReady = false
-    private var pendingSpeech: String? = null
+    // What the engine reported when it started; null while it is still starting.
+    private var textToSpeechStatus: Int? = null
+    private val pendingSpeech = mutableListOf<Speech>()
+    private val speechCallbacks = ConcurrentHashMap<String, Runnable>()
+    private var lastSpeechId = 0
 
     private val db: CommonDatabase
         get() = CommonDatabase.get(context)
@@ -128,34 +135,89 @@
     fun getDateTimeFormatter(): DateFormat = dateTimeFormatter
 
     /**
-     * Speaks the text; the engine is created on the first request and speaks once ready.
-     */
-    fun requestTextToSpeech(text: String?) {
-        if (text.isNullOrEmpty()) return
-        if (textToSpeech == null) {
-            pendingSpeech = text
-            textToSpeech = TextToSpeech(context.applicationContext) { status ->
-                textToSpeechReady = status == TextToSpeech.SUCCESS
-                pendingSpeech?.let { if (textToSpeechReady) speak(it) }
-                pendingSpeech = null
+     * Speaks the text; the engine is created on the first request and speaks once ready. The text
+     * cuts off whatever is being spoken or waiting, or follows it when enqueue is set.
+     *
+     * onFinished runs once, on the main thread, when the request is over: spoken to the end, cut
+     * off by a later one, or impossible to speak. closeTextToSpeech drops it.
+     */
+    @JvmOverloads
+    fun requestTextToSpeech(text: String?, enqueue: Boolean = false, onFinished: Runnable? = null) {
+        val queueMode = if (enqueue) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH
+        val speech = Speech("utils.tts.${++lastSpeechId}", text.orEmpty(), queueMode)
+        onFinished?.let { speechCallbacks[speech.id] = it }
+        when {
+            speech.text.isEmpty() -> finishSpeech(speech.id)
+            textToSpeech == null -> {
+                holdSpeech(speech)
+                startTextToSpeech()
             }
-        } else if (textToSpeechReady) {
-            speak(text)
-        } else {
-            pendingSpeech = text
+            textToSpeechStatus == null -> holdSpeech(speech)
+            textToSpeechStatus == TextToSpeech.SUCCESS -> speak(speech)
+            else -> finishSpeech(speech.id)
         }
     }
 
-    private fun speak(text: String) {
-        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utils.tts")
-    }
-
+    /**
+     * Keeps the request until the engine is ready, by the engine's own rule for its queue mode.
+     */
+    private fun holdSpeech(speech: Speech) {
+        if (speech.queueMode == TextToSpeech.QUEUE_FLUSH) {
+            pendingSpeech.forEach { finishSpeech(it.id) }
+            pendingSpeech.clear()
+        }
+        pendingSpeech.add(speech)
+    }
+
+    private fun startTextToSpeech() {
+        // Reset first: without any engine the constructor itself reports the failure.
+        textToSpeechStatus = null
+        textToSpeech = TextToSpeech(context.applicationContext) { status ->
+            textToSpeechStatus = status
+            val waiting = pendingSpeech.toList()
+            pendingSpeech.clear()
+            waiting.forEach {
+                if (status == TextToSpeech.SUCCESS) speak(it) else finishSpeech(it.id)
+            }
+        }.apply { setOnUtteranceProgressListener(SpeechProgressListener()) }
+    }
+
+    private fun speak(speech: Speech) {
+        val result = textToSpeech?.speak(speech.text, speech.queueMode, null, speech.id)
+        if (result != TextToSpeech.SUCCESS) finishSpeech(speech.id)
+    }
+
+    /**
+     * The callback is looked up only when the posted work runs, so closing still drops it.
+     */
+    private fun finishSpeech(id: String) {
+        if (!speechCallbacks.containsKey(id)) return
+        Handler(Looper.getMainLooper()).post { speechCallbacks.remove(id)?.run() }
+    }
+
+    /**
+     * Stops speaking and releases the engine; callbacks that have not run yet never will.
+     */
     fun closeTextToSpeech() {
+        speechCallbacks.clear()
         textToSpeech?.stop()
         textToSpeech?.shutdown()
         textToSpeech = null
-        textToSpeechReady = false
-        pendingSpeech = null
+        textToSpeechStatus = null
+        pendingSpeech.clear()
+    }
+
+    private class Speech(val id: String, val text: String, val queueMode: Int)
+
+    private inner class SpeechProgressListener : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) = Unit
+
+        override fun onDone(utteranceId: String) = finishSpeech(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) = finishSpeech(utteranceId)
+
+        override fun onStop(utteranceId: String, interrupted: Boolean) = finishSpeech(utteranceId)
     }
 }
 
